The height dialog gives no diagnostic output, so a wrong opening height or an odd wheel position is hard to explain. It silently limits a starting height it does not accept, silently raises small values to one foot, and hands a wheel whatever position the option lookup returns, even when no option matches. If a wheel text fails to parse, nothing records which texts and unit were involved.

Please make these situations traceable in the device log. Real mismatches should show by default, and routine steps only when debugging is switched on. Heights, selections, callbacks and exceptions must stay as they are.

I start from what the dialog hides. In `setContentView` a starting height below 30 becomes 30.0 and one at or above 272 becomes 271.9. The assignment overwrites `heightCm`, so after that statement the number the caller passed is gone. If someone sees 271.9 on the wheels and expected something else, nothing says whether the caller sent it or the dialog chose it.

The second silent spot is the option lookup. Every wheel gets its position from `ArrayUtils.indexOf`, and the result goes straight into `setValue`. By its name and use, the lookup probably returns a negative number when the text is absent. What the wheel does with a negative position still has to be checked, but either way the useful facts, namely the missing text and the options it was compared with, are not recorded at the point where they are known.

This is not only theoretical. The limits in `setContentView` are the fixed values 30 and 272, while the options come from `range.min` and `range.max`. A caller that supplies a narrower range can therefore open the dialog with a height that passes the limits but has no matching entry on the integer wheel. I do not want to change that here, because it would alter which height the dialog starts from. I only want the mismatch to be recorded.

The third spot is `readHeightFromPickers`. It parses the wheel texts with `toInt` in feet-and-inches mode and with `toDouble` on the joined text in the other mode. A `NumberFormatException` from there mentions at most the string that failed. It does not say which unit was active or what the other wheel held, and those are the first things I would ask about.

For the lookups I prefer one small function that performs the same `indexOf` call, warns when the index is negative, and returns the index untouched. The alternative is a check after each `setValue`, comparing the wheel with what was wanted. That would repeat the text computation at every site, and it would run too late if the wheel rejects the position. With `selectionIndex` the warning is written before `setValue` receives anything.

I considered correcting a negative index to 0 in the same function, and I reject it. It would show the first option as if it were the user's height, and confirming would then report that option. That is a change of behaviour rather than a diagnostic, so `selectionIndex` returns exactly what the lookup gives.

The levels need some thought. A starting height that gets limited and a text with no option both point to a mismatch between the caller, the range and the option lists, so they are warnings. A parse failure is an error. Opening, unit changes, wheel reads, confirmation and the one-foot minimum are ordinary, so they go through `logDebug`, which asks `Log.isLoggable` first. By default that check is false for the debug level, so scrolling a wheel does not fill the log. Because `logDebug` is inline and takes a lambda, the message is not even built in that case.

Take a starting height of 280.0. Today the `when` turns it into 271.9 and nothing else happens. Now `requestedCm` keeps 280.0, the height still becomes 271.9, and the log gets "Starting height 280.0 cm is outside the accepted limits, using 271.9 cm". A starting height of 170.0 takes the `else` branch, stays equal to `requestedCm`, and produces no warning. The value 271.95 is also kept and stays quiet, since only values at or above 272 are cut.

Take next a range from 100 to 220 with a starting height of 230.0 in centimetres. The limits leave 230.0 alone, and `integerPart` probably gives "230". Today the failed lookup passes silently into `setValue`. Now the same index is passed, but a warning comes first, saying that there is no "230" option on the integer wheel, together with the unit, both height values, and the first and last option. Seeing the ends of the list next to the missing text should make the cause plain.

In `readHeightFromPickers` I read both wheel texts before parsing either, so that the error message can show both. One detail shifts: when the feet text is bad, the inches text has now been read already, although it is only parsed after the feet. The exception is caught, logged with both texts and the unit, and the same object is thrown again, so callers see the same failure. A null text in feet-and-inches mode still fails at the `!!` and is not caught, because I catch only `NumberFormatException`.

On a unit change I store the old `heightUnit` before it is replaced, because the transition is what matters when a conversion looks wrong. The message carries the old and new codes, the wheel text behind the new one, `heightCm` and the converted `displayValue`. If the one-foot minimum then applies, a second message shows the value before it is raised. At 30.0 cm the height is about 11.8 inches, which is below 12, so this case can be reached at the lower limit and explains why the wheels show slightly more than `heightCm`.

The opening path has the same minimum, and I log it in the same way. After `heightUnit` takes `initialUnit`, one debug message summarises the height, unit, display value and range. The comment there says that the unit is assigned two lines later, which is a fragile thing to count and becomes less accurate with more statements in between, so I reword it. In `confirmSelection` the debug message comes before the callback runs, so it is present even if the callback throws, and it states whether a callback was supplied at all.

There is a privacy side, since a height is personal data. Routine messages that contain it appear only when debugging is enabled for the tag. The warnings do contain a height, but only when something does not fit, and without the value they would not help. The tag is "HeightSetDialog", which is 15 characters and so within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should open the dialog with 280.0 and check that there is one limit warning and that confirming still reports the limited height. It should open with 170.0 and the default range and expect no warnings. A narrow range with a height outside it should produce the missing-option warning with the text and the list ends. For a wheel text that does not parse, the test should see the error entry and then the same `NumberFormatException`, with the callback not invoked.

@@ -12,6 +12,7 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -103,16 +104,47 @@
     }
 
     private fun readHeightFromPickers() {
-        heightCm = if (UnitTrans.isFTIN(heightUnit)) {
-            val feet = findViewById<NumberPickerView>(PickerIds.integerPicker)!!.contentByCurrValue!!.toInt()
-            val inches = findViewById<NumberPickerView>(PickerIds.decimalPicker)!!.contentByCurrValue!!.toInt()
-            UnitTrans.ftToCm(feet, inches)
-        } else {
-            val whole = findViewById<NumberPickerView>(PickerIds.integerPicker)!!.contentByCurrValue
-            val decimal =
-                findViewById<NumberPickerView>(PickerIds.decimalPicker)!!.contentByCurrValue
-            // Both pickers hold text, so the parts are joined before parsing
-            (whole + decimal).toDouble()
+        val whole = findViewById<NumberPickerView>(PickerIds.integerPicker)!!.contentByCurrValue
+        val decimal = findViewById<NumberPickerView>(PickerIds.decimalPicker)!!.contentByCurrValue
+        val previousCm = heightCm
+        try {
+            heightCm = if (UnitTrans.isFTIN(heightUnit)) {
+                UnitTrans.ftToCm(whole!!.toInt(), decimal!!.toInt())
+            } else {
+                // Both pickers hold text, so the parts are joined before parsing
+                (whole + decimal).toDouble()
+            }
+        } catch (e: NumberFormatException) {
+            // The exception alone does not tell which unit and wheel texts were combined
+            Log.e(TAG, "Cannot parse wheel texts \"$whole\" and \"$decimal\" in unit $heightUnit", e)
+            throw e
+        }
+        logDebug { "Read \"$whole\" and \"$decimal\" in unit $heightUnit: heightCm $previousCm -> $heightCm" }
+    }
+
+    /**
+     * Looks up text among the options of one wheel and returns the index unchanged. A negative
+     * index means that the wheel has no such option, which is logged with the values that led to
+     * it before the wheel receives the index.
+     */
+    private fun selectionIndex(wheel: String, options: Array<String>, text: String): Int {
+        val index = ArrayUtils.indexOf(options, text)
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "No \"$text\" option on the $wheel wheel: unit=$heightUnit, heightCm=$heightCm, " +
+                    "displayValue=$displayValue, options=${options.firstOrNull()}..${options.lastOrNull()}"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -123,6 +155,7 @@
     private fun confirmSelection() {
         readHeightFromPickers()
         confirmed = true
+        logDebug { "Confirmed heightCm=$heightCm in unit $heightUnit, callback set: ${onConfirm != null}" }
         onConfirm?.invoke(heightCm, heightUnit)
         dismiss()
     }
@@ -144,11 +177,17 @@
      * indexes unitValues, and that text is mapped to a unit code.
      */
     private fun onUnitChanged(picker: NumberPickerView, oldValue: Int, newValue: Int) {
+        val previousUnit = heightUnit
         heightUnit = UnitTrans.toHeightUnit(unitValues[newValue])
         displayValue = UnitTrans.cmToUnit(heightCm, heightUnit)
+        logDebug {
+            "Unit changed from $previousUnit to $heightUnit (\"${unitValues[newValue]}\"): " +
+                "heightCm=$heightCm, displayValue=$displayValue"
+        }
         // In feet-and-inches mode, a display value below ftInToInch(1, 0) is raised to it, so the
         // selected feet are at least one.
         if (UnitTrans.isFTIN(heightUnit) && displayValue < UnitTrans.ftInToInch(1, 0)) {
+            logDebug { "Display value $displayValue is raised to the one-foot minimum" }
             displayValue = UnitTrans.ftInToInch(1, 0)
         }
         // Feet and inch marks are added only in feet-and-inches mode; cm mode clears any formatter
@@ -184,7 +223,8 @@
         // in feet-and-inches mode it is the feet from inchToFtIn, written without a fraction.
         if (UnitTrans.isCM(heightUnit)) {
             findViewById<NumberPickerView>(PickerIds.integerPicker)!!.setValue(
-                ArrayUtils.indexOf(
+                selectionIndex(
+                    "integer",
                     integerValues,
                     WeightFormatter.integerPart(displayValue)
                 )
@@ -192,7 +232,8 @@
         } else {
             val feetInches = UnitTrans.inchToFtIn(displayValue)
             findViewById<NumberPickerView>(PickerIds.integerPicker)!!.setValue(
-                ArrayUtils.indexOf(
+                selectionIndex(
+                    "integer",
                     integerValues,
                     feetInches.first.toInt().toString()
                 )
@@ -202,14 +243,16 @@
         // passed through integerPart so it matches the option text.
         if (UnitTrans.isCM(heightUnit)) {
             findViewById<NumberPickerView>(PickerIds.decimalPicker)!!.setValue(
-                ArrayUtils.indexOf(
+                selectionIndex(
+                    "decimal",
                     decimalValues,
                     WeightFormatter.decimalSuffix(displayValue)
                 )
             )
         } else {
             findViewById<NumberPickerView>(PickerIds.decimalPicker)!!.setValue(
-                ArrayUtils.indexOf(
+                selectionIndex(
+                    "decimal",
                     decimalValues,
                     WeightFormatter.integerPart(
                         UnitTrans.inchToFtIn(displayValue).second!!.toDouble()
@@ -261,18 +304,27 @@
         behavior.setBottomSheetCallback(ExpandOnDragCallback(behavior))
         // The starting height is clamped to 30.0–271.9 cm. For example, 25 becomes 30.0 and 280
         // becomes 271.9, while 271.95 is kept because only values at or above 272 are cut.
+        val requestedCm = heightCm
         heightCm = when {
             heightCm < 30 -> 30.0
             heightCm >= 272 -> 271.9
             else -> heightCm
         }
-        // The display value comes from initialUnit, since heightUnit is only assigned from it two
-        // lines later; the one-foot floor matches the one in onUnitChanged.
+        if (heightCm != requestedCm) {
+            Log.w(TAG, "Starting height $requestedCm cm is outside the accepted limits, using $heightCm cm")
+        }
+        // The display value comes from initialUnit, since heightUnit is only assigned from it
+        // further down; the one-foot floor matches the one in onUnitChanged.
         displayValue = UnitTrans.cmToUnit(heightCm, initialUnit)
         if (UnitTrans.isFTIN(initialUnit) && displayValue < UnitTrans.ftInToInch(1, 0)) {
+            logDebug { "Starting display value $displayValue is raised to the one-foot minimum" }
             displayValue = UnitTrans.ftInToInch(1, 0)
         }
         heightUnit = initialUnit
+        logDebug {
+            "Opening with heightCm=$heightCm, unit=$heightUnit, displayValue=$displayValue, " +
+                "range=${range.min}..${range.max}"
+        }
         integerValues = PickerOptions.heightRange(
             range.min.toDouble(),
             range.max.toDouble(),
@@ -294,7 +346,8 @@
         findViewById<NumberPickerView>(PickerIds.integerPicker)!!.setMinValue(0)
         if (UnitTrans.isCM(heightUnit)) {
             findViewById<NumberPickerView>(PickerIds.integerPicker)!!.setValue(
-                ArrayUtils.indexOf(
+                selectionIndex(
+                    "integer",
                     integerValues,
                     WeightFormatter.integerPart(displayValue)
                 )
@@ -302,7 +355,8 @@
         } else {
             val feetInches = UnitTrans.inchToFtIn(displayValue)
             findViewById<NumberPickerView>(PickerIds.integerPicker)!!.setValue(
-                ArrayUtils.indexOf(
+                selectionIndex(
+                    "integer",
                     integerValues,
                     feetInches.first.toInt().toString()
                 )
@@ -316,7 +370,8 @@
             findViewById<NumberPickerView>(PickerIds.decimalPicker)!!.setMaxValue(decimalValues.size - 1)
             findViewById<NumberPickerView>(PickerIds.decimalPicker)!!.setMinValue(0)
             findViewById<NumberPickerView>(PickerIds.decimalPicker)!!.setValue(
-                ArrayUtils.indexOf(
+                selectionIndex(
+                    "decimal",
                     decimalValues,
                     WeightFormatter.decimalSuffix(displayValue)
                 )
@@ -332,7 +387,8 @@
             findViewById<NumberPickerView>(PickerIds.decimalPicker)!!.setMaxValue(decimalValues.size - 1)
             findViewById<NumberPickerView>(PickerIds.decimalPicker)!!.setMinValue(0)
             findViewById<NumberPickerView>(PickerIds.decimalPicker)!!.setValue(
-                ArrayUtils.indexOf(
+                selectionIndex(
+                    "decimal",
                     decimalValues,
                     WeightFormatter.integerPart(
                         UnitTrans.inchToFtIn(displayValue).second!!.toDouble()
@@ -347,7 +403,7 @@
         findViewById<NumberPickerView>(PickerIds.unitPicker)!!.setMaxValue(1)
         findViewById<NumberPickerView>(PickerIds.unitPicker)!!.setMinValue(0)
         findViewById<NumberPickerView>(PickerIds.unitPicker)!!.setValue(
-            ArrayUtils.indexOf(unitValues, UnitTrans.toHeightUnitText(heightUnit))
+            selectionIndex("unit", unitValues, UnitTrans.toHeightUnitText(heightUnit))
         )
         // Change listeners are attached only after every wheel has its options and selection in
         // place.
@@ -378,4 +434,8 @@
         findViewById<TextView>(PickerIds.cancelButton)!!.setOnClickListener { view -> onCancelClicked(view) }
     }
 
+    private companion object {
+        const val TAG = "HeightSetDialog"
+    }
+
 }
